The specification list's value cells are each filled and styled by their own copy of the same code, repeated for the first, second and third cell of every line. Each copy also branches on whether the price is zero, yet both branches set the same label. The cell binding should exist once, so a styling change cannot reach one cell position and miss the other two.

Inside the loop in fillValueCells, each of textOne, textTwo and textThree is bound with the same two-step routine, written out three times. The first step checks `NumberUtils.toFloat(value.getPrice()) == 0` and calls `setText(value.getLabel())` in both the if and the else, so the condition has no effect. The second step checks `GoodsDetailStore.getInstance().isSelected(value.getId())`. If the value is selected, it sets the text colour to 0xffffffff and the selected drawable. Otherwise it sets only the unselected drawable. The three copies differ only in which TextView they touch and which list index feeds `value`. That makes the block long and easy to let drift: a later change to how a selected cell looks has to be made three times.

I plan to move the routine into one package-private helper in the adapter. It takes the TextView and the SPECIFICATION_VALUE, sets the label, and applies the selected or unselected styling from the store. The guarded block in the loop then shows only its structure. The first cell is always bound. The second and third cells each become VISIBLE and bound, or INVISIBLE, depending on `list.size() > i + 1` and `list.size() > i + 2`. The shared `value` local, which was reassigned for each cell, is no longer needed, so each call takes `list.get(...)` directly. The click listeners also repeat each other, but they capture `position`, differ by cell, and carry the type 1 and type 2 price logic. Folding them together is a larger, separate step, and I want this change to cover only the display binding.

Since both branches of the zero-price check set the same text, the check can go. The toFloat call inside it probably only parses the price tolerantly and has no side effect that matters here, so dropping it should not change anything. NumberUtils is still used by the constructor and the listeners, so its import stays. The comment about unselected cells keeping the freshly inflated default colour moves onto the helper, where it still holds: the helper leaves the text colour alone on the unselected path. The comment about INVISIBLE keeping layout space stays beside the second cell's else branch. The later `i + 1 < list.size()` and `i + 2 < list.size()` checks that attach listeners are untouched.

Here are two examples. First, take a line whose first value has label "Red", price "5", and is selected in the store. Today textOne gets "Red" through the non-zero branch, white text, and the selected drawable. With the helper it gets exactly the same. Second, take seven values, so on the last line i is 6. Today textOne is bound from index 6, and textTwo and textThree go INVISIBLE because 7 is not greater than 7 or 8. With the helper, textOne is bound from index 6 the same way and the other two cells are hidden the same way.

A test should check that for one, two and three values on a line, each present cell shows its label, selected cells get white text and the selected background, unselected cells keep the layout's default colour with the unselected background, and missing cells are INVISIBLE rather than GONE.

@@ -159,37 +159,10 @@
 				// Always true here, because the loop condition already guarantees i is within the
 				// list.
 				if (list.size() > i) {
-					SPECIFICATION_VALUE value = list.get(i);
-					if (NumberUtils.toFloat(value.getPrice()) == 0) {
-						textOne.setText(value.getLabel());
-					} else {
-						textOne.setText(value.getLabel());
-					}
-
-					// Only selected cells change text colour; unselected ones keep the freshly
-					// inflated default.
-					if (GoodsDetailStore.getInstance().isSelected(value.getId())) {
-						textOne.setTextColor(0xffffffff);
-						textOne.setBackgroundResource(R.drawable.shape_specification_selected);
-					} else {
-						textOne.setBackgroundResource(R.drawable.shape_specification_unselected);
-					}
+					bindValueCell(textOne, list.get(i));
 					if (list.size() > i + 1) {
 						textTwo.setVisibility(View.VISIBLE);
-						value = list.get(i + 1);
-
-						if (NumberUtils.toFloat(value.getPrice()) == 0) {
-							textTwo.setText(value.getLabel());
-						} else {
-							textTwo.setText(value.getLabel());
-						}
-
-						if (GoodsDetailStore.getInstance().isSelected(value.getId())) {
-							textTwo.setTextColor(0xffffffff);
-							textTwo.setBackgroundResource(R.drawable.shape_specification_selected);
-						} else {
-							textTwo.setBackgroundResource(R.drawable.shape_specification_unselected);
-						}
+						bindValueCell(textTwo, list.get(i + 1));
 					} else {
 						// INVISIBLE rather than GONE, so the empty cell still takes its layout
 						// space.
@@ -198,20 +171,7 @@
 
 					if (list.size() > i + 2) {
 						textThree.setVisibility(View.VISIBLE);
-						value = list.get(i + 2);
-
-						if (NumberUtils.toFloat(value.getPrice()) == 0) {
-							textThree.setText(value.getLabel());
-						} else {
-							textThree.setText(value.getLabel());
-						}
-
-						if (GoodsDetailStore.getInstance().isSelected(value.getId())) {
-							textThree.setTextColor(0xffffffff);
-							textThree.setBackgroundResource(R.drawable.shape_specification_selected);
-						} else {
-							textThree.setBackgroundResource(R.drawable.shape_specification_unselected);
-						}
+						bindValueCell(textThree, list.get(i + 2));
 					} else {
 						textThree.setVisibility(View.INVISIBLE);
 					}
@@ -362,6 +322,20 @@
 	}
 
 	/**
+	 * Shows the value's label in the cell and styles it from the store. Only selected cells change
+	 * text colour; unselected ones keep the freshly inflated default.
+	 */
+	void bindValueCell(TextView cell, SPECIFICATION_VALUE value) {
+		cell.setText(value.getLabel());
+		if (GoodsDetailStore.getInstance().isSelected(value.getId())) {
+			cell.setTextColor(0xffffffff);
+			cell.setBackgroundResource(R.drawable.shape_specification_selected);
+		} else {
+			cell.setBackgroundResource(R.drawable.shape_specification_unselected);
+		}
+	}
+
+	/**
 	 * Rebuilds the total from scratch each time, so it never accumulates: with itemPrices of 8 and
 	 * 4 the result is 12 however often it is called.
 	 */
